When a test's wait times out, the failure says only what it was waiting for, not what the app was showing. The failure text should also give the open screen and its visible texts, or say that there is none, so a stuck test can be diagnosed from its message.

waitFor runs the main looper and checks the condition every 20 ms. Once 10 seconds have passed, it throws an AssertionError whose whole text is "timed out waiting for" plus the label. When no label is given, that label is just "condition". The label records what the test hoped for, but the useful fact is usually where the app stopped: still on the form, on an error message, or on some other screen. That state is available when the error is thrown, and it is lost because nothing reads it.

I keep the existing wording at the start and append the screen in brackets. SignupTest waits for "verification screen", and today a timeout there reads "timed out waiting for verification screen". If a fragment of class LoginFragment is open with the texts Email and Password, the new message is "timed out waiting for verification screen (on screen: LoginFragment with texts [Email, Password])". Having each test put this into its label would not work as well, because the label is built before the wait starts and would describe the wrong moment.

The main risk is that building the description throws and hides the timeout itself. Repository tests such as VoucherListRepoTest share this base class and probably never launch an activity, so the description has to check that the activity is initialized and say "no activity launched" if it is not. For the same reason it accepts a navigation host that is absent or no longer added, and a host with no fragments. A fragment without a view gives an empty list of texts.

The timeout, the polling and the return on success stay the same, and so does the signature, so existing calls compile as before. Only the failure text changes, so any check that compares it in full would have to be adjusted. A test should pin down two cases with a condition that never holds: one before any launch, expecting the label and "no activity launched", and one after a launch, expecting the class name of the open fragment.

@@ -51,13 +51,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (requests run on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), at most 10 s.
+     * The failure tells which screen was open at that moment, and its texts.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what (on screen: ${describeScreen()})")
+            }
             Thread.sleep(20)
         }
     }
@@ -103,6 +108,16 @@
         else -> emptyList()
     }
 
+    /** The open screen for a failure message: its class and visible texts, or why there is none (it never fails itself). */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHost == null || !navHost.isAdded) return "no navigation host"
+        val screen = navHost.childFragmentManager.fragments.lastOrNull() ?: return "no screen in the navigation host"
+        val shown = screen.view?.let { texts(it) }.orEmpty()
+        return "${screen.javaClass.simpleName} with texts $shown"
+    }
+
     /** The activity that the app started last (e.g. the no-internet screen). */
     fun startedActivity(from: Activity) = shadowOf(from).nextStartedActivity
 }
